Encoding and decoding text copies and reallocates more than it needs to. Decoding to a string passes the characters through an intermediate builder before the string is made, and appending decoded text to a StringBuilder goes through the generic CharSequence path. Encoding holds the whole output in a single buffer, which has to be regrown when text needs more bytes than first estimated. These functions handle whole payloads, so the cost rises with the text. Please reduce this work. For valid arguments, results, character counts and exceptions must stay the same, and text that fails to encode must still write nothing to the destination.

I start with decodeToString. It creates a StringBuilder, lets decodeTo fill it, and then calls toString. But decodeTo already holds the complete text in the CharBuffer that decode returns. The characters are therefore copied from the CharBuffer into the builder and then from the builder into the String. The first of these copies serves no purpose, because a CharBuffer can produce the String itself.

That first copy is also probably the slow kind. decodeTo calls out.append(chars) on an Appendable, so a StringBuilder receives a plain CharSequence. As far as I know, the JDK's StringBuilder copies an arbitrary CharSequence one charAt call at a time. The buffer returned by CharsetDecoder.decode is a heap buffer, so its backing array can be handed to the builder's append overload for char arrays, which copies in bulk. Callers of decodeTo that pass a StringBuilder gain from that, while any other Appendable keeps the existing append call.

To share the work, I move the reading and decoding into a private helper that returns the CharBuffer, or null when no bytes were read. decodeTo turns null into its existing result of 0 without touching out, and decodeToString turns null into an empty string. I prefer null to an empty buffer because non-empty input can decode to zero characters when the decoder ignores errors. Today that case still calls append with an empty sequence, and null keeps the two cases apart.

I considered decoding in small pieces straight into out, but that would change what happens on failure. At present all the requested bytes are read before decoding begins, and malformed input throws before anything is appended. Piecewise decoding could leave half the text in out and an unpredictable number of bytes in input. Reading into one byte array therefore stays as it is.

encodeChunk has two costs. It wraps the CharSequence directly, so the encoder sees a buffer without an accessible array, and the JDK encoders probably use a slower per-character loop for such a buffer. For a String I copy the range with toCharArray and wrap the array instead. Other CharSequence types keep the existing wrap, since there is no equally cheap bulk copy for all of them. An out-of-range index on a String still fails with an IndexOutOfBoundsException, because toCharArray checks its bounds before copying.

The second cost is the one-argument encode, which sizes its output from averageBytesPerChar and reallocates when the guess is too low. I replace it with the three-argument encode and a byte buffer of at most 8192 bytes. For short text the buffer is sized from maxBytesPerChar, so everything normally fits in one pass. When the buffer fills up, its bytes move to a local kotlinx.io Buffer and encoding continues. Writing each full chunk directly to destination would be simpler, but an unpaired surrogate late in the text would then leave earlier bytes behind. The local Buffer prevents that, and passing a Buffer to a Sink can usually move whole segments instead of copying them.

Take 5,000 Cyrillic letters in UTF-8, which need 10,000 bytes. With the JDK's average of about 1.1 bytes per character, the present call starts with roughly 5,500 bytes and has to grow to about 11,000, copying what it has already produced. With the new code the worst case is 15,000 bytes, so the buffer is capped at 8192. It fills after 4,096 letters, and the remaining 904 letters produce 1,808 bytes in the second pass. The destination receives the same 10,000 bytes and the function returns 5,000 either way. For decoding, ten ASCII bytes "0123456789" with max 4 give "0123" both before and after, with six bytes left in the source.

The encoding loop must also call flush, because the one-argument encode does so internally and some charsets emit closing bytes there. If flush reports overflow, the loop drains the buffer and tries again, which the encoder permits when endOfInput is true. Errors go through throwException, so the same CharacterCodingException subclasses appear. One difference concerns an invalid argument: a negative max in decodeToString now fails when the source is asked for bytes, probably with an IllegalArgumentException, instead of in the StringBuilder constructor.

Tests should compare the encoded bytes with String.toByteArray for valid text shorter and longer than 8192 bytes, including surrogate pairs that fall across the buffer limit. They should encode the same text from a String and from a StringBuilder. A long text ending in a lone surrogate must throw and leave the destination empty. For decoding, tests should cover empty input, a limited max, and both a StringBuilder and another Appendable as the target.

@@ -6,6 +6,7 @@
 import java.nio.CharBuffer
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CharsetEncoder
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlinx.io.Buffer
 import kotlinx.io.InternalIoApi
@@ -18,12 +19,8 @@
  * Decodes [input] with this decoder, reading at most [max] bytes.
  */
 fun CharsetDecoder.decodeToString(input: Source, max: Int = Int.MAX_VALUE): String {
-    // The min is taken in Long because buffer.size is Long. For example, with 10 bytes buffered
-    // and the default max, the capacity is 10.
-    val out =
-        StringBuilder(min(max.toLong(), input.buffer.size).toInt())
-    decodeTo(input, out, max)
-    return out.toString()
+    // The decoded buffer makes the String itself, without a StringBuilder in between.
+    return decodeChars(input, max)?.toString().orEmpty()
 }
 
 /**
@@ -57,17 +54,32 @@
  * (a new decoder reports it with a CharacterCodingException).
  */
 fun CharsetDecoder.decodeTo(input: Source, out: Appendable, max: Int): Int {
+    val chars = decodeChars(input, max) ?: return 0
+    if (out is StringBuilder) {
+        // Appending the backing array copies in bulk instead of char by char.
+        out.append(chars.array(), chars.arrayOffset() + chars.position(), chars.length)
+    } else {
+        out.append(chars)
+    }
+    return chars.length
+}
+
+/**
+ * Decodes at most [max] bytes of [input], or returns null if there are no bytes to decode.
+ */
+private fun CharsetDecoder.decodeChars(input: Source, max: Int): CharBuffer? {
     val bytes = if (max == Int.MAX_VALUE) {
         input.readByteArray()
     } else {
         input.request(max.toLong())
         input.readByteArray(min(input.buffer.size, max.toLong()).toInt())
     }
-    if (bytes.isEmpty()) return 0
-    val chars = reset().decode(ByteBuffer.wrap(bytes))
-    out.append(chars)
-    return chars.length
+    if (bytes.isEmpty()) return null
+    return reset().decode(ByteBuffer.wrap(bytes))
 }
+
+/** The largest byte buffer that [encodeChunk] allocates. */
+private const val ENCODE_BUFFER_SIZE = 8192
 
 /**
  * Encodes the characters of [input] between [fromIndex] and [toIndex] into [destination] and
@@ -75,7 +87,29 @@
  */
 fun CharsetEncoder.encodeChunk(input: CharSequence, fromIndex: Int, toIndex: Int, destination: Sink): Int {
     if (fromIndex >= toIndex) return 0
-    val encoded = reset().encode(CharBuffer.wrap(input, fromIndex, toIndex))
-    destination.write(encoded)
-    return toIndex - fromIndex
+    val length = toIndex - fromIndex
+    // Encoders read an array-backed buffer faster than a wrapped CharSequence.
+    val chars = if (input is String) {
+        CharBuffer.wrap(input.toCharArray(fromIndex, toIndex))
+    } else {
+        CharBuffer.wrap(input, fromIndex, toIndex)
+    }
+    val chunk = ByteBuffer.allocate(min(ENCODE_BUFFER_SIZE, ceil(length * maxBytesPerChar()).toInt()))
+    // Full chunks wait here, so that an encoding failure leaves destination untouched.
+    val staged = Buffer()
+    reset()
+    while (true) {
+        var result = encode(chars, chunk, true)
+        if (result.isUnderflow) result = flush(chunk)
+        if (result.isUnderflow) break
+        if (result.isError) result.throwException()
+        // Overflow: make room and continue where the encoder stopped.
+        chunk.flip()
+        staged.write(chunk)
+        chunk.clear()
+    }
+    destination.write(staged, staged.size)
+    chunk.flip()
+    destination.write(chunk)
+    return length
 }
